The private-tribe request check in joinPublicApplyPrivateLeave reads the first system notice in the store. It ignores any notices the earlier join and leave may have produced, and it misses a duplicate request. Only the notice the request adds should be checked, and it must be exactly one.

In joinPublicApplyPrivateLeave, the same signed-in user first joins the public tribe and then leaves it. Only after that do they apply to the private one through AddReasonActivity. The final block then takes server.store.systemNotices.get(0) and expects it to be the request: addressed to the owner, with me as actor, type 22 and content "想加入". Nothing ties index 0 to that request. If the server notifies a creator when someone joins or leaves their tribe, which is plausible, the first notice is that one, and the test fails on type or content for a reason unrelated to the request. The check also passes if the app sends the request twice, because only index 0 is read. So the test is both fragile and too lenient about what the apply button sends.

I record the notice count just before the apply button is pressed. After the reason screen finishes, I assert that exactly one notice was added and read it at the recorded index. I prefer this to scanning the whole list for a type-22 notice. A scan would still accept a duplicate request, and it would match a stray notice from somewhere else. Counting from a baseline pins both "one request" and "this request". Clearing the store's notices before applying would also work, but it would hide whatever the earlier steps produced, and the test has no business changing store state behind the app's back.

I take the baseline after the private detail screen has loaded and right before the click. Anything produced by loading the screen therefore does not count as part of the request. The existing field checks stay as they are, and the assertNull on the membership still comes first. The comment above those checks says "a system notice", so it needs to say exactly one. I also add a short comment explaining why the baseline exists.

Example: with no notices before the apply, noticesBefore is 0. The new lines expect a size of 1 and read index 0, exactly as today. If joining the public tribe left one notice for the owner, noticesBefore is 1. Today the test reads that join notice at index 0 and fails on type 22. With the change it reads index 1, the request. If the request were sent twice, the size would be noticesBefore + 2, and the count assertion fails.

@@ -219,6 +219,9 @@
 		TextView join = (TextView) b.findViewById(R.id.btn_tribe_bottom1);
 		await(() -> join.getText().length() > 0);
 		assertEquals(b.getString(R.string.apply_add_tribe), join.getText().toString());
+		// Joining and leaving the public tribe may already have left notices in the store, so
+		// only what the request below adds is checked.
+		int noticesBefore = server.store.systemNotices.size();
 		// On a privacy-2 tribe, the button starts AddReasonActivity instead of joining.
 		join.performClick();
 		Intent apply = shadowOf(b).getNextStartedActivity();
@@ -227,10 +230,11 @@
 		((EditText) reason.findViewById(R.id.et_content)).setText("想加入");
 		reason.findViewById(R.id.ab_complete).performClick();
 		await(() -> reason.isFinishing());
-		// The request adds no membership; it adds a system notice for the owner, with me as actor,
-		// type 22 and the reason as content.
+		// The request adds no membership; it adds exactly one system notice for the owner, with me
+		// as actor, type 22 and the reason as content.
 		assertNull(TribeApi.membership(server.store, closed.id, me.uid));
-		Store.SystemNotice notice = server.store.systemNotices.get(0);
+		assertEquals(noticesBefore + 1, server.store.systemNotices.size());
+		Store.SystemNotice notice = server.store.systemNotices.get(noticesBefore);
 		assertEquals(owner.uid, notice.uid);
 		assertEquals(me.uid, notice.actorUid);
 		assertEquals(22, notice.type);
